Copying rows from the status table can produce text whose columns no longer line up when pasted into a spreadsheet or editor. A cell with no value is written as an extra tab plus the normal separator, so every later field on that line moves one column to the right. A value or header that contains a tab or line break also splits into extra columns or lines, and a header with no name makes the copy fail outright. Each copied line should hold exactly one field per visible column, with missing values and names left empty.

The copy action builds tab-separated text from the selected rows and visible columns. getTableSelection collects the header names into columnsString and the cell texts into strings. It then passes each one to appendColumnHeader or appendCell, and both add a TAB after every field except the last on a line. Taken alone, that separator rule is correct: n columns give n-1 tabs per line.

The trouble is the null branch in both append methods. When text is null they append TAB where the text would go, and the separator check then adds a second TAB. A null cell therefore adds a field to its line instead of leaving one empty. The comment above the branch in appendCell describes exactly this, so it was deliberate, but the result is wrong for anyone who reads the output as tab-separated values.

Take two visible columns, Host and State, and one selected row where the host value is null and the state is "up". Today the row comes out as "\t\tup\n". That is three fields: empty, empty, "up". Pasted under the header "Host\tState", the "up" lands in a third column that has no header. With the fix the row becomes "\tup\n", with an empty Host field and "up" under State, as intended. A row with no nulls, such as h1/up, gives "h1\tup\n" both before and after.

A second way the grid breaks is text that contains the separators themselves. getValueAt results are copied through obj.toString() without any change. A status message containing a newline, or a value containing a tab, would start a new line or column partway through a row. This is the same defect as the null case, since the output stops having one field per column, so I want to handle both together. The simplest lossless-enough rule is to replace each tab, carriage return and line feed with a single space. Quoting fields in a CSV-like way is the obvious alternative, but many paste targets do not honour quotes inside tab-separated text, and the output here is otherwise plain. Dropping the characters altogether would run words together. A space keeps the text readable and keeps each string's length the same, so the maxLen bookkeeping is not skewed. maxLen is passed to the append methods but documented as unused anyway.

I'll put this in one small private static helper, used both for the header names from tableModel.getColumnName and for the cell strings. It passes null through unchanged, so the existing "null stays null in strings" convention keeps working and the append methods stay the single place that decides how a missing value looks. String.replace(char, char) is enough, and it needs no new import.

The header loop also has a hard failure. It calls columnName.length() directly on the result of getColumnName. A column whose model returns a null name would throw a NullPointerException from inside the copy action, and nothing would reach the clipboard. appendColumnHeader already has a null branch, which suggests null names were expected. So I'll make the length computation null-tolerant, counting a missing name as length zero, and let the header writer emit an empty field for it. I'll use the same guard on the cell side in case some value's toString returns null, because it costs nothing and keeps the two loops symmetrical.

In the append methods the fix is to append the text only when it is non-null and otherwise append nothing, and the separator logic stays as it is. The comment in appendCell that describes the old tab-for-null behaviour becomes false, so I'll rewrite it to say a null gives an empty field. I'll also add a matching line to appendColumnHeader. The comments in getTableSelection stay true. Null values are still kept as null in strings and handled in appendCell, and the example "Host\tState\nh1\tup\n" along with the rule that a tab follows every cell except the last are unchanged.

Edge cases: a line where every cell is null now gives columns-1 tabs and then "\n", which is the correct empty row, where before it gave twice as many tabs plus one. A single visible column with a null value now gives a bare "\n" instead of "\t\n". With nothing selected the output is still just the header line. A value of "a\tb" becomes "a b", and "line1\r\nline2" becomes "line1  line2" with two spaces, which I accept so as to keep lengths unchanged. Nothing about selection, visibility or the clipboard call changes, and the static entry points the status panel uses keep their signatures, so the copy, select-all and select-host bindings there are unaffected.

A test should pin down these outputs for a small model: a null cell in the first, middle and last column, each checked to give exactly columns-1 tabs per line; a cell containing a tab and one containing a newline, each checked to stay on its own line in its own column; and a column whose getColumnName returns null, checked to copy without an exception and with an empty header field. It should also confirm that the plain h1/up case still gives "Host\tState\nh1\tup\n" exactly.

@@ -261,11 +261,11 @@
                         int[] maxLen = new int[columns.length];
                         String[] columnsString = new String[columns.length];
                         for (int i = 0; i < columns.length; i++) {
-                                String columnName = tableModel.getColumnName(columns[i]);
+                                String columnName = toFieldText(tableModel.getColumnName(columns[i]));
                                 strings[i] = new String[rows.length + 1];
                                 // maxLen holds the longest text per column, starting from the
-                                // header length.
-                                int columnLen = columnName.length();
+                                // header length; a missing header name counts as empty.
+                                int columnLen = columnName == null ? 0 : columnName.length();
                                 if (columnLen > maxLen[i]) {
                                         maxLen[i] = columnLen;
                                 }
@@ -280,8 +280,8 @@
                                         // A null value stays null in strings and is handled in
                                         // appendCell.
                                         if (obj != null) {
-                                                String columnName = obj.toString();
-                                                int columnLen = columnName.length();
+                                                String columnName = toFieldText(obj.toString());
+                                                int columnLen = columnName == null ? 0 : columnName.length();
                                                 if (columnLen > maxLen[k]) {
                                                         maxLen[k] = columnLen;
                                                 }
@@ -332,9 +332,8 @@
          * @param maxStringLength maxStringLength unused.
          */
         private void appendColumnHeader(StringBuffer buffer, String text, int columnIndex, int columnCount, int maxStringLength) {
-                if(text == null) {
-                        buffer.append(TAB);
-                } else {
+                // A missing header name leaves its field empty, so the columns stay aligned.
+                if(text != null) {
                         buffer.append(text);
                 }
                 // No separator follows the last column, so each line ends with its last cell's
@@ -356,11 +355,9 @@
          * @param maxStringLength maxStringLength unused.
          */
         private void appendCell(StringBuffer buffer, String text, int columnIndex, int rowIndex, int columnCount, int maxStringLength) {
-                // A null cell writes a tab where its text would go, and the usual separator then
-                // follows.
-                if(text == null) {
-                        buffer.append(TAB);
-                } else {
+                // A null cell leaves its field empty; only the usual separator follows, so later
+                // cells of the line stay under their own headers.
+                if(text != null) {
                         buffer.append(text);
                 }
                 if(columnIndex+1 != columnCount) {
@@ -372,4 +369,18 @@
                 // Lines end with a bare \n on every platform.
                 buffer.append("\n");
         }
+
+        /**
+         * Makes a text fit into a single field of the copied text: tabs and line breaks inside it
+         * would otherwise start a new column or line, so each of them is replaced with a space.
+         *
+         * @param text text, may be null.
+         * @return the text without separators, or null if text is null.
+         */
+        private static String toFieldText(String text) {
+                if(text == null) {
+                        return null;
+                }
+                return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+        }
 }
